Deleting a home removes the home and its rooms but leaves its devices behind, still assigned to a home and room that no longer exist. Until a reset runs, those devices belong to no listed home and no home's device count includes them. When homes are deleted, their devices should end up in the user's default home and default room, and the count on the default home's entry should rise to match straight away. If the user has no default home, deleting should leave the device records as it does today. Reset must keep its current results.

The problem is in what deletefamily writes and what it omits. In its IO block it loads the selected families and their rooms, and it goes on to delete them. The comment there says that the device rows are left, and that reset can later move any device whose room is gone. So every deletion of a home with devices knowingly produces inconsistent rows, and it depends on a separate operation to repair them.

A device refers to its place through two ids, spfamilyId for the home and spfamilyroomId for the room. Once the home and its rooms are deleted, both ids refer to nothing. The list shows one device count per home, so a device whose home is gone is counted under no entry at all. To the user, deleting a home looks as if it also lost the devices, although their rows are still in the database.

Take a default home H1 with room R1 and two devices, and a second home H2 with room R2 and three devices. When the user deletes H2 today, the three devices keep spfamilyId H2 and spfamilyroomId R2. H1 still shows 2, and a rebuild of the list through finallfamily also gives 2. Only reset notices that R2 is not a stored room and moves the three devices to the default home, after which H1 counts 5.

The right destination is already settled by reset. It sets spfamilyId to familydefaultid and spfamilyroomId to familydefaultroomid, then calls deviceDao.update for each device. Deleting a home should do the same thing at the moment the devices lose their home. Deleting the device rows would be the other obvious option, but it would discard data that the present code deliberately keeps and that reset knows how to recover.

I could simply call reset at the end of deletefamily, but that is a poor fit. It shows its own success toast and starts a full rebuild of the list, on top of the toast and the "delete" value that deletion already produces. It would also run after the rows are gone, which leaves a window in which the devices are stranded. Instead I take the loop out of reset into a small helper, movetodefault, and let both functions call it, so that the rule for where a homeless device goes lives in one place.

Order matters inside the IO block. The rooms have to be loaded first, because their ids help to identify the affected devices, but the devices should move before the first family is deleted. If the work stops between the two steps, the devices are already in the default home and the old home is merely still present, possibly empty. With the opposite order, the same interruption leaves exactly the stranded rows that I want to avoid.

For H2, listselect holds H2 and the loaded room ids hold R2. I select a device if its spfamilyId is among the chosen homes or its spfamilyroomId is among their rooms. Normally both are true together. If the two ids disagree, one match still means that the device refers to a row that is about to disappear, so either condition should be enough. A device in H1 and R1 matches neither and is not written at all.

The case without a default home needs care. The selection in deletefamily excludes the home whose mainid equals familydefaultid, so if that id is null there is nowhere sensible to move anything. Writing null into both fields would destroy the last information about where a device was. I therefore skip the move when the default home id or the email is null, and the device rows stay as they are today. The families and rooms are still deleted in that case, because refusing the deletion would be a different behaviour that nobody has asked for.

I keep that condition in deletefamily and not in movetodefault. reset assigns whatever the user's default ids are, null included, and its results are not supposed to change here. The helper therefore copies the two ids from the user it is given without judging them. I also pass the user in, because deletefamily must use the same user for the move and for the label that it refreshes afterwards.

The device query can return null. In deletefamily I treat a null result as an empty list, so that a deletion which works today does not start to fail because of a lookup that it did not previously make. With an empty list nothing moves, and the rest of the deletion proceeds as before.

The visible list needs attention too. deletefamily removes the deleted items from models without rebuilding it, so H1 would go on showing 2 although five devices are now stored under it. After movetodefault has run, the device objects already carry their new spfamilyId, so counting those that match the default home gives 5 without a second query. Back on the main thread, I find the item whose mainid is the default home and set its count. If that item is not in models, nothing is updated.

In finallfamily the count appears twice on each item, as formatted text in titlevalue2 and as a plain string in value. Updating only one of them after a deletion would create a new mismatch, so I put both assignments into showdevicecount and use it in both places. The format string and its "%d" fallback stay the same, so the rebuilt entries look as they do now. In the example, H1 goes from 2 to 5 in the label and from "2" to "5" in value. If no device moves, I leave the item untouched.

The helper that stores devices switches to Dispatchers.IO itself. That is harmless when the caller is already on that dispatcher, and it means that a later caller cannot accidentally run the updates on the main thread. The signature of deletefamily stays as it is, as do the deletion toast and the "delete" value posted to type, so FamilymanaActivity needs no change. I should still check whether anything runs reset after a deletion. If it does, reset finds the moved devices in a stored default room and has nothing left to do for them.

A test should use the H1 and H2 data and check that, after H2 is deleted, all five devices carry H1 and R1 and that the H1 item reads 5 in both fields. A second case should delete two homes at once and confirm that the devices of both arrive in H1. A third should use a user without a default home and confirm that the device rows are unchanged while the home and its rooms are gone. Finally, reset needs a case with one device in an unknown room X, which must still move to the default home and room, while devices in stored rooms stay where they are.

@@ -5,6 +5,8 @@
  * Dispatchers.IO. The results become MineModel items in models, which modelItemBinding renders and
  * modelLis handles on tap. Add and delete report back through the type LiveData with "ok" or
  * "delete", and reset and checkDeviceExist finish by rebuilding the list through finallfamily.
+ * As long as the user has a default home, a deleted home hands its devices to it; reset does the
+ * same for devices whose room is already gone.
  */
 package com.obvaren.linkwise.activity.domain
 
@@ -178,8 +180,7 @@
                 val lroom=listroom.filter { i.spcid==it.spcid }
                 // If activity is null the bare "%d" pattern is used, showing just the number.
                 mm.titlevalue3.set(String.format(activity?.getString(R.string.room_number) ?: "%d",lroom.size))
-                mm.titlevalue2.set(String.format(activity?.getString(R.string.accessory_number) ?: "%d",ldevice.size))
-                mm.value=ldevice.size.toString()
+                showdevicecount(mm,ldevice.size)
                 mm.isok.set(isedit.get())
                 models.add(mm)
             }
@@ -241,6 +242,36 @@
 
 
     }
+    /**
+     * Writes a home's device count into both places that carry it; 3 devices give the number 3 in
+     * the titlevalue2 label and "3" in value.
+     */
+    private fun showdevicecount(item:MineModel,count:Int){
+        item.titlevalue2.set(String.format(activity?.getString(R.string.accessory_number) ?: "%d",count))
+        item.value=count.toString()
+    }
+
+    /**
+     * Points each given device at the default home and default room of user and stores it. The
+     * objects passed in are changed too, so a caller can count them again without a second query.
+     * The default ids are copied as they are, so a caller that must not write null checks them
+     * first.
+     */
+    private suspend fun movetodefault(devices:List<Device>,user:User?){
+        withContext(Dispatchers.IO){
+            devices.forEach {
+                it.spfamilyId=user?.familydefaultid
+                it.spfamilyroomId=user?.familydefaultroomid
+                deviceDao.update(it)
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected homes with their rooms. Their devices move to the user's default home
+     * first, and the device count shown for that home is updated to match; without a default home
+     * the device rows stay as they are.
+     */
     fun deletefamily(list: MutableList<String>){
         //选中的item
         val listselect=models.filter {
@@ -255,11 +286,34 @@
             return
         }
         viewModelScope.launch {
+            // Read once, so the moved devices and the label updated below agree on the same default
+            // home.
+            val user=muser.get()
+            val emial=user?.emial
+            val defaultid=user?.familydefaultid
+            val listmove=ArrayList<Device>()
+            var defaultcount=0
             withContext(Dispatchers.IO){
-                // Removes the chosen families and all their rooms; their device rows are left, and
-                // reset can later move any device whose room is gone.
+                // Removes the chosen families and all their rooms, after their devices have moved
+                // to the default home.
                 val familylist=familyDao.queryForFamilyspIds(listselect)
                 val familyroomlist=familyRoomDao.queryForFamilyIds(listselect)
+
+                // Without an email or a default home there is nowhere to move devices to, so their
+                // rows are left untouched.
+                if(emial!=null && defaultid!=null){
+                    val listdevice=deviceDao.queryForAllbyEmail(emial)?.filterNotNull() ?: emptyList()
+                    val listroomid=familyroomlist.mapNotNull { it.spcrid }
+                    // One matching id is enough, because either one would point at a deleted row.
+                    listmove.addAll(listdevice.filter {
+                        listselect.contains(it.spfamilyId) || listroomid.contains(it.spfamilyroomId)
+                    })
+                    // Runs before the deletes, so stopping halfway never strands a device.
+                    movetodefault(listmove,user)
+                    // listdevice holds the same objects, so the moved devices are counted here too.
+                    defaultcount=listdevice.count { it.spfamilyId==defaultid }
+                }
+
                 familylist.forEach {
                     familyDao.delete(it)
                 }
@@ -284,6 +338,13 @@
 
             checklist.forEach {
                 models.remove(it)
+            }
+
+            // The list is not rebuilt here, so the default home's entry gets its new count directly.
+            if(listmove.isNotEmpty()){
+                models.find { it.mainid==defaultid }?.let {
+                    showdevicecount(it,defaultcount)
+                }
             }
 
             Toast.makeText(App.instances, activity?.getString(R.string.deletesuc)!!, Toast.LENGTH_SHORT).show()
@@ -309,11 +370,7 @@
                // B and devices in A, B and X, only X remains.
                val list=listddd.filter { !listrrr.contains(it) }
                val listreset=listd.filter { list.contains(it.spfamilyroomId) }
-               listreset.forEach {
-                   it.spfamilyId=muser.get()?.familydefaultid
-                   it.spfamilyroomId=muser.get()?.familydefaultroomid
-                   deviceDao .update(it)
-               }
+               movetodefault(listreset,muser.get())
 
            }
             finallfamily()
